Laying out and drawing text asks every run for its paragraph format and its field text many times. Each of those reads creates short-lived objects and repeats lookups whose answer cannot have changed within the call. Runs with a date-time field are worst, because producing their text goes through the format registration twice. On large decks this is needless garbage and work per run. Make reading a run's format and field text, and copying a run, cheaper. Texts, formats, registration with the shared registry and behaviour on extraction must stay as they are.

The place that matters most is ensureParagraphFormat. It looks like a getter, and getParagraphFormat simply forwards to it, but it does real work on each call. Unless the current format is the registry's no-value marker, it adds the format to the registry and builds a new anonymous ObjectHandler to go with it. So a plain read of a font height or a language costs an allocation every time, even when nothing about the run has changed since the previous read.

Those reads are frequent. EffectiveRunProperties goes through ensureParagraphFormat on the parent portion when it resolves inherited values, the notes and comments layout calls getParagraphFormat to set a font height, and ShapeRenderer takes both the range and the field text of an item it draws. The cost therefore grows with the number of runs times the number of properties asked for, which is the shape of a hot path.

The handler itself has no state that differs between calls. It captures the run, once as the enclosing instance and once more through the local named self, and on extraction it puts a fresh StyledPortion in paragraphFormat and loads it from the value it is given. It never remembers which format it was registered with. Two handlers made by two calls on the same run are therefore interchangeable, and one per run is enough.

I keep that one handler in a field and create it the first time a format has to be registered. Creating it eagerly in the constructors would be simpler, but it would charge every run for an object that some never need, for example a run whose format is never read. The lazy form costs one null check. If two threads race on it, the worst outcome is two equivalent handlers, which is no worse than today.

The tempting alternative is to skip the add altogether when the registry already contains the format. I do not want that. The add is how the run makes its format known to the registry, and what a repeated add means there is the registry's business, perhaps a refresh of the entry. Keeping the add in ensureParagraphFormat and only reusing its argument leaves that contract alone and still removes the allocation.

The copy constructor and the constructor taking a StyledPortion have a related waste. Each spells out its own anonymous handler that forwards to an empty private method. Both return the same delegate id and neither does anything, yet each new copy allocates one, and because it is an inner class it also holds a reference to the run. If the registry keeps the handler, it probably keeps the run reachable along with it.

One handler built in a static context serves both constructors. It keeps the same delegate id and the same cast to BookmarkField in accept, so it looks the same to the registry, and it carries no reference to any run. The private empty method then has no purpose and goes. The registration that opens each of these constructors stays in its position, before the format is created, because I do not want to alter the order in which the registry is first resolved and used.

The second area is the field text. getFieldText asks getSlideInfoInternal().getSlide() again for every type test and again for the cast. On a PresentationSlide that is two lookups, and on a SlideContext3 it is three, because the first test fails before the second one runs. The slide cannot sensibly change in the middle of this method, so I read it once into a local and test and cast that. An absent slide info fails with the same null dereference at the same point, since the first condition already dereferences it today.

The third area is the date-time branch of getSlideText. It calls getParagraphFormat to compare it with null and then calls it again to read the language id. Given what that getter does, this is two registrations and two handlers to obtain one string. I hold the format in a local and ask it once. I also read the field's internal string once, as it serves both the "slidenum" comparison and the formatting call. I leave the cast of getTextEffectFont to HeaderFooterType where it is, inside the date-time test, so that a slide number field still never reaches it.

Take a run with a date-time field on a PresentationSlide whose format is an ordinary one. Under the present lines, one getFieldText call looks the slide up twice, registers the format twice and allocates two handlers. Under the new lines it looks the slide up once, registers once, and allocates a handler only if this run has never registered before. The text still comes from formatDateTime with the same type string and the same language id, so it reads the same. I do not reuse the formatted date, because it depends on the clock.

Take also a "slidenum" field on slide 3. Today the result is "3" after two slide lookups, and it is "3" after one lookup with the new lines. Nothing in that branch touches the format, so it gains only from the local slide. If the same run has its format read three times while being measured, today's code makes three handlers and the new code makes at most one.

Extraction is the edge case I want to be sure of. After the registry extracts a format, paragraphFormat points to a fresh StyledPortion, and the next ensureParagraphFormat registers that new object with the same handler as before. Since the handler reads and writes the run's field at the moment it fires, a second extraction works exactly like the first. A handler left over from an earlier registration also wrote to that same field, so sharing introduces no new interaction.

Two assumptions about the registry still have to be checked. One is that it accepts the same handler object for several formats and does not store per-entry state on the handler. The shared delegate id on the do-nothing handlers suggests that handlers are already meant to be treated as equal, so this is probably fine. The other is that the second registration in the date-time branch is redundant and not counted. It adds a format that was added a moment earlier, so I expect it to have no effect of its own.

A test should pin down behaviour first: a registered format that is extracted leaves the run with a new StyledPortion holding the extracted values, and doing it twice in a row works both times. It should cover a copied run whose format and text equal the source, and field text for a slide number and a date-time type on both kinds of slide. For the cost itself, a stub registry that records its add calls can assert that repeated reads of one run pass the same handler object and that one date-time text causes a single add.

@@ -41,6 +41,18 @@
      */
     private KeyedCollection<BookmarkField, RunPropertiesComparer, StyledPortion> registry;
 
+    /**
+     * Shared by the copying constructors. It does nothing on extraction and refers to no run, so
+     * one instance is enough for all of them.
+     */
+    private static final ObjectHandler EMPTY_EXTRACT_HANDLER = createEmptyExtractHandler();
+
+    /**
+     * Created by getExtractHandler on first use and then passed with every registration of this
+     * run's format, because ensureParagraphFormat registers on each read.
+     */
+    private ObjectHandler extractHandler;
+
     public Accumulator() {
         paragraphFormat = new StyledPortion(this);
     }
@@ -51,26 +63,32 @@
     }
 
     /**
-     * The registry entry added first carries an extract handler that does nothing. The format is
-     * then created fresh and filled by copying values, the text is copied, and a field is copied
-     * only when the source has one.
-     */
-    public Accumulator(Accumulator copySource) {
-        this.getRegistry().add(this.paragraphFormat, new ObjectHandler() {
+     * Static, so that the handler does not capture the run it is registered for.
+     */
+    private static ObjectHandler createEmptyExtractHandler() {
+        return new ObjectHandler() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.Portion.ExtractFromRegistryEmptyDelegate(Aspose.Slides.IPortionFormat)";
             }
 
             public void onExtract(BookmarkField format) {
-                Accumulator.this.onExtract(format);
             }
 
             @Override
             public void accept(Object source) {
                 onExtract((BookmarkField) source);
             }
-        });
+        };
+    }
+
+    /**
+     * The registry entry added first carries an extract handler that does nothing. The format is
+     * then created fresh and filled by copying values, the text is copied, and a field is copied
+     * only when the source has one.
+     */
+    public Accumulator(Accumulator copySource) {
+        this.getRegistry().add(this.paragraphFormat, EMPTY_EXTRACT_HANDLER);
         paragraphFormat = new StyledPortion(this);
         paragraphFormat.copyFrom(copySource.paragraphFormat);
         setRawText(copySource.getRawText());
@@ -78,29 +96,17 @@
             field = new ShapeTextFormat(this, copySource.field);
     }
 
-    private void onExtract(BookmarkField source) {
-    }
-
-    @Override
-    public final BookmarkField getParagraphFormat() {
-        return ensureParagraphFormat();
-    }
-
-    /**
-     * If the current format is the registry's no-value marker it is replaced by a new one.
-     * Otherwise it is registered with a handler that, on extraction, replaces the field with a new
-     * StyledPortion loaded from the extracted value.
-     */
-    final StyledPortion ensureParagraphFormat() {
-        // Captured because inside the anonymous handler "this" refers to the handler, while the
-        // new StyledPortion must be owned by this accumulator.
-        final Accumulator self = this;
-        if (ObjectHelper.referenceEquals(this.paragraphFormat, this.getRegistry().getNoValue())) {
-            this.paragraphFormat = new StyledPortion(this);
-        } else {
-            this.getRegistry().add(this.paragraphFormat, new ObjectHandler() {
+    /**
+     * Returns the one handler this run registers its formats with. On extraction it replaces
+     * paragraphFormat with a new StyledPortion loaded from the extracted value. It keeps no state
+     * of its own, so it can serve any number of registrations.
+     */
+    private ObjectHandler getExtractHandler() {
+        if (this.extractHandler == null) {
+            this.extractHandler = new ObjectHandler() {
                 public void onExtract(BookmarkField source) {
-                    Accumulator.this.paragraphFormat = new StyledPortion(self);
+                    // "this" is the handler here; the new format must be owned by the run.
+                    Accumulator.this.paragraphFormat = new StyledPortion(Accumulator.this);
                     Accumulator.this.paragraphFormat.loadFrom(source);
                 }
 
@@ -108,7 +114,26 @@
                 public void accept(Object o) {
                     onExtract((BookmarkField) o);
                 }
-            });
+            };
+        }
+        return this.extractHandler;
+    }
+
+    @Override
+    public final BookmarkField getParagraphFormat() {
+        return ensureParagraphFormat();
+    }
+
+    /**
+     * If the current format is the registry's no-value marker it is replaced by a new one.
+     * Otherwise it is registered with this run's extract handler. This happens on every call, so
+     * callers that need the format more than once should keep the returned value.
+     */
+    final StyledPortion ensureParagraphFormat() {
+        if (ObjectHelper.referenceEquals(this.paragraphFormat, this.getRegistry().getNoValue())) {
+            this.paragraphFormat = new StyledPortion(this);
+        } else {
+            this.getRegistry().add(this.paragraphFormat, this.getExtractHandler());
         }
         return this.paragraphFormat;
     }
@@ -228,21 +253,7 @@
      * registry entry again uses the do-nothing extract handler.
      */
     Accumulator(StyledPortion copySource) {
-        this.getRegistry().add(this.paragraphFormat, new ObjectHandler() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.Portion.ExtractFromRegistryEmptyDelegate(Aspose.Slides.IPortionFormat)";
-            }
-
-            public void onExtract(BookmarkField format) {
-                Accumulator.this.onExtract(format);
-            }
-
-            @Override
-            public void accept(Object source) {
-                onExtract((BookmarkField) source);
-            }
-        });
+        this.getRegistry().add(this.paragraphFormat, EMPTY_EXTRACT_HANDLER);
         paragraphFormat = new StyledPortion(this);
         this.setRawText(StringUtils.Empty);
         paragraphFormat.copyFrom(copySource);
@@ -255,12 +266,13 @@
      */
     final String getFieldText() {
         if (this.hasField()) {
-            if (TypeHelper.<PresentationSlide>isInstance(getSlideInfoInternal().getSlide(), PresentationSlide.class)) {
+            ISlide slide = getSlideInfoInternal().getSlide();
+            if (TypeHelper.<PresentationSlide>isInstance(slide, PresentationSlide.class)) {
                 return this.getSlideText((Presentation2) this.getSlideContextInternal().getPresentation(), true,
-                        ((PresentationSlide) getSlideInfoInternal().getSlide()).getSlideNumber());
-            } else if (TypeHelper.<SlideContext3>isInstance(getSlideInfoInternal().getSlide(), SlideContext3.class)) {
+                        ((PresentationSlide) slide).getSlideNumber());
+            } else if (TypeHelper.<SlideContext3>isInstance(slide, SlideContext3.class)) {
                 return this.getSlideText((Presentation2) this.getSlideContextInternal().getPresentation(), true,
-                        ((SlideContext3) getSlideInfoInternal().getSlide()).getSlideContext().getSlideNumber());
+                        ((SlideContext3) slide).getSlideContext().getSlideNumber());
             }
         }
         return this.getRawText();
@@ -311,12 +323,15 @@
         if (this.hasField()) {
             TextFontEffect field = this.getField();
             if (presentation != null) {
-                if ("slidenum".equals(field.getTextEffectFont().getInternalString())) {
+                String fieldType = field.getTextEffectFont().getInternalString();
+                if ("slidenum".equals(fieldType)) {
                     this.setRawText(slideNumberVisible ? Int32Helper.intToString(slideNumber) : StringUtils.Empty);
                 } else if (HeaderFooterType.getDatetimeItems().containsItem((HeaderFooterType) field.getTextEffectFont())) {
                     if (slideNumberVisible) {
-                        this.setRawText(TextMetrics.formatDateTime(field.getTextEffectFont().getInternalString(),
-                                this.getParagraphFormat() != null ? this.getParagraphFormat().getLanguageId() : null));
+                        // Asked only once, because every call registers the format again.
+                        BookmarkField format = this.getParagraphFormat();
+                        this.setRawText(TextMetrics.formatDateTime(fieldType,
+                                format != null ? format.getLanguageId() : null));
                     } else {
                         this.setRawText(StringUtils.Empty);
                     }
